Layout scaling asks the shared state for its height or width ratio for almost every pixel value it converts. Each request goes back through the screen size getters and divides again, even though the size rarely changes. Measuring the display also looks up the raw size accessors by reflection every time. That happens after every reset, and on every call while the measured size is still zero. The scaling calls should become cheap repeated reads. They must return exactly the same ratios and screen sizes as today, and still re-measure while the size is unknown.

Utils converts pixel values by multiplying them with getHeigthRatio(), and similar helpers use the width ratio. Every inflated view with scaled dimensions passes through here, often several times per view, so these two methods run very often. Today each call goes through getScreenHeight() or getScreenWidth(), which compares the field with zero. It then converts the size to double, divides by 640 or 390, and checks that the result is positive. None of this is expensive on its own, but the size behind it almost never changes after the first measurement. The same division keeps producing the same answer.

The costlier part is setScreenWH(). It fetches the window manager and default display, fills a DisplayMetrics, and then calls Display.class.getMethod("getRawWidth") and getMethod("getRawHeight") before invoking them. Method lookup by name is a comparatively heavy reflective operation, and the result never changes for the life of the process. Yet it runs again for every fresh Singleton: reset() installs a new instance whose size fields start at zero, so the next scaling call measures again. It also runs on every single getter call if the measured size comes back as zero, because the getters re-measure whenever the field is zero. On a device where the accessors do not exist, each of those measurements also throws and catches a NoSuchMethodException.

I want two things. First, the ratios should be computed once per measured size and then simply returned. Second, the two Method objects should be resolved once per process and reused by every instance, including the ones reset() creates. The other costs in setScreenWH(), such as the system service lookup and the log lines, are left alone. They belong to the measurement itself, which should stay as it is.

For the ratios, I add two instance fields, heightRatio and widthRatio, next to the size fields, with zero meaning "not computed". getHeigthRatio() first returns heightRatio if it is positive. Otherwise it computes the ratio exactly as now, from getScreenHeight() divided by 640, and falls back to 1 when the result is not positive. Only a positive result is stored. The fallback value of 1 is never cached, so a zero size still goes through getScreenHeight() on the next call, and that keeps its current habit of re-measuring. getWidthRatio() mirrors this with 390.

The cache must be cleared whenever the size changes. setScreenWidth() and setScreenHeight() are public, so other code may set the size directly. Each of them now resets its matching ratio to zero after writing the field. setScreenWH() always ends by calling both setters, so a re-measurement also clears the cache. The catch branches in setScreenWH() write screenWidth and screenHeight directly without clearing. Those writes are always followed by the setter calls a few lines later, so the cache cannot go stale through them.

I could have stored the ratios inside setScreenWidth() and setScreenHeight() instead, computing them eagerly. That would duplicate the 640 and 390 divisions and the non-positive fallback in the setters. It would also force a choice about the value for a zero size: 1 here, or 0 so that the getter re-measures. Keeping the computation in the ratio getters and only memoising its positive result keeps a single copy of the formula. The "size unknown" logic also stays where it already lives.

The reflection cache is static, because the accessors belong to the Display class, not to any instance. rawWidthMethod, rawHeightMethod and a rawSizeLookupDone flag live next to a synchronized helper. That helper resolves each accessor in its own try and leaves a field null when its lookup fails, then sets the flag. After that first run the helper returns at once. Because it is synchronized, two threads that measure concurrently cannot interleave the lookup, and the flag is read under the lock, so I need no volatile. The cost per later measurement is an uncontended lock and a boolean check.

The subtle point is keeping the exact fallback behaviour of the current try block. Today the width is looked up and invoked first. If that throws, the catch runs and both locals keep their metrics values. If the width succeeds but the height lookup or invoke throws, the local width holds the raw value and the height keeps the metrics value. The new block invokes the width accessor only when it is non-null. Inside that, it invokes the height accessor only when that is also non-null. A missing width accessor therefore leaves both metrics values, and a missing height accessor leaves just the height from the metrics. That matches the old order. An invoke that throws, or a null result that fails unboxing, still lands in the same catch. There the direct 780 and 1280 field writes are still overwritten by the setters with the locals. I update the comment in that catch to say the metrics size is used when an accessor is missing or reflection fails.

Resolving the accessors independently is safe even though the old code never looked up getRawHeight when getRawWidth was missing. In that case the height method is never invoked, because the width check guards it. The lookup helper is called after the metrics are filled and inside the outer try. If the context or display lookup throws first, the helper is simply not reached on that attempt, and the stored size is still 780 by 1280 as before.

Take a display measured at 780 by 1280 as an example. Today every getHeigthRatio() call returns 1280 / 640 = 2.0, and every getWidthRatio() call returns 780 / 390 = 2.0, each computed afresh. With the new code the first call to each computes 2.0 and stores it. Every later call returns the stored 2.0 without touching the size getters. If someone then calls setScreenHeight(1920), heightRatio is cleared. The next getHeigthRatio() computes 1920 / 640 = 3.0, the same as the current code would return.

Now take a measurement that yields a width of 0. Today every getScreenWidth() call, and so every getWidthRatio() call, runs setScreenWH() again, including both reflective lookups, and the ratio falls back to 1. With the new code the ratio is still 1 and is not cached, and the width is still measured again on each call. So if the display later reports a real width, the ratio picks it up exactly as before. The difference is that the reflective lookups happen only once for the whole process.

The three lines around each changed region show no other readers of the new fields, and nothing outside the class can reach them, since they are private. Callers see the same public methods with the same signatures and the same return values. The existing comments on getScreenWidth(), that it measures on first use and re-measures while the width is 0, remain true and need no change. The comment explaining the 640 reference and the fallback to 1 remains accurate as well. I add short comments on the new fields, the helper and the setters so the invalidation rule is obvious. The only new import is java.lang.reflect.Method.

A unit test should pin down that getHeigthRatio() and getWidthRatio() return the same values as before for a set size, such as 2.0 for 1280 and 780. It should check that calling either setter changes the next ratio accordingly, such as 3.0 after setScreenHeight(1920). It should check that a zero size still yields 1 and leaves the ratio uncached. Where the test can fake the display, it should also confirm the partial fallback: raw width and metrics height when only the height accessor fails.

Thread safety of the ratio fields is no worse than the rest of this class, which is read and written through plain accessors without locking. Two threads racing on an empty cache each compute the same positive ratio and store it, so the race is benign. The worst case is a redundant division.

@@ -35,6 +35,7 @@
 import com.att.miatt.VO.rojo.TarjetaVO;
 import com.att.miatt.task.LoginTask;
 
+import java.lang.reflect.Method;
 import java.util.ArrayList;
 
 public class Singleton {
@@ -44,6 +45,12 @@
      */
     private int screenWidth = 0;
     private int screenHeight = 0;
+    /**
+     * Ratios derived from the size above, kept so that scaling calls do not divide again each
+     * time. Zero means not computed; setScreenWidth and setScreenHeight clear them.
+     */
+    private double heightRatio = 0;
+    private double widthRatio = 0;
     MainActivity main = null;
     DatosUltimasFacturasVO ultimaFactura;
 
@@ -321,6 +328,35 @@
 
 
     /**
+     * Raw size accessors looked up once per process and shared by every instance, including the
+     * ones reset creates. rawSizeLookupDone stays true after a failed lookup as well, so a device
+     * without these methods skips the lookup on later measurements.
+     */
+    private static Method rawWidthMethod = null;
+    private static Method rawHeightMethod = null;
+    private static boolean rawSizeLookupDone = false;
+
+    private static synchronized void lookupRawSizeMethods()
+    {
+        if (rawSizeLookupDone) {
+            return;
+        }
+        try
+        {
+            rawWidthMethod = Display.class.getMethod("getRawWidth");
+        }catch (Exception ignored){
+            rawWidthMethod = null;
+        }
+        try
+        {
+            rawHeightMethod = Display.class.getMethod("getRawHeight");
+        }catch (Exception ignored){
+            rawHeightMethod = null;
+        }
+        rawSizeLookupDone = true;
+    }
+
+    /**
      * Measures the display through the application context from MyApp and stores width and height.
      * It prefers the raw size from reflection over the metrics size.
      */
@@ -336,15 +372,23 @@
             d.getMetrics(metrics);
             widthPixels = metrics.widthPixels;
             heightPixels = metrics.heightPixels;
+            lookupRawSizeMethods();
             try
             {
-                // raw size through reflection, falls back to the metrics above
-                widthPixels = (Integer) Display.class.getMethod("getRawWidth").invoke(d);
-                heightPixels = (Integer) Display.class.getMethod("getRawHeight").invoke(d);
+                // raw size through the cached accessors, falls back to the metrics above. A
+                // missing width accessor leaves both metrics values; a missing height accessor
+                // leaves only the height from the metrics.
+                if (rawWidthMethod != null) {
+                    widthPixels = (Integer) rawWidthMethod.invoke(d);
+                    if (rawHeightMethod != null) {
+                        heightPixels = (Integer) rawHeightMethod.invoke(d);
+                    }
+                }
             }catch (Exception ignored){
                 // These field writes are replaced right after by setScreenWidth and
                 // setScreenHeight with the locals. The stored size is therefore the raw size, the
-                // metrics size if reflection failed, or 780 by 1280 if the lookup failed early.
+                // metrics size if an accessor is missing or reflection failed, or 780 by 1280 if
+                // the lookup failed early.
                 screenWidth = 780;
                 screenHeight = 1280;
             }
@@ -371,6 +415,8 @@
 
     public void setScreenWidth(int screenWidth) {
         this.screenWidth = screenWidth;
+        // The cached ratio belongs to the old width.
+        widthRatio = 0;
     }
 
     public int getScreenHeight() {
@@ -383,23 +429,39 @@
 
     public void setScreenHeight(int screenHeight) {
         this.screenHeight = screenHeight;
+        // The cached ratio belongs to the old height.
+        heightRatio = 0;
     }
 
     public double getHeigthRatio(){
+        // Computed once per height; setScreenHeight clears the cached value.
+        if (heightRatio > 0){
+            return heightRatio;
+        }
         // Scales against a 640-pixel-tall reference: a 1280-pixel height gives 2.0.
         double rat = ((double)getScreenHeight()) / ((double)640);
         // A zero or negative height would give a non-positive ratio, so the code falls back to 1
         // to keep scaled sizes usable.
         if (!(rat > 0)){
             rat = 1;
+        } else {
+            // Only a ratio from a real height is kept, so a zero height is measured again on the
+            // next call.
+            heightRatio = rat;
         }
         return rat;
     }
     public double getWidthRatio(){
+        // Computed once per width; setScreenWidth clears the cached value.
+        if (widthRatio > 0){
+            return widthRatio;
+        }
         // Scales against a 390-pixel-wide reference: a 780-pixel width gives 2.0.
         double rat = ((double)getScreenWidth()) / ((double)390);
         if (!(rat > 0)){
             rat = 1;
+        } else {
+            widthRatio = rat;
         }
         return rat;
     }
